A subscribe request accepts blank deliveryProfile entries and keeps repeated profile names, so the master may get empty names or the same profile several times. Parsing and serialization should drop blank and repeated names, and a request with only blank entries should be rejected.

Today the parsing constructor rejects the request for having no profile only when there are no deliveryProfile elements at all. It adds whatever text each element holds straight into the list. An empty `<deliveryProfile/>` therefore probably becomes an empty string, and a profile listed twice appears twice. On the master side, subscribe takes getDeliveryProfiles and iterates over it with forEach, so a repeated name is likely handled twice and a blank one is handled as if it were a real profile. The serializer has the same gap from the other direction. addSpecificElements writes every entry of the list, and the value constructor stores the caller's list unchecked, so a slave can put duplicates or blanks on the wire.

I want to fix this where the list is built rather than in the master. The parsing constructor is the single entry point for requests that arrive from the wire, so filtering there covers every request the master sees. The rejection for "no profile" has to move after the loop and test the filtered list. That way, a request whose entries are all blank still fails with the same IllegalArgumentException and the same message. On the writing side, I filter the stream the same way (non-null, not blank after trim, distinct), which keeps the two directions symmetric. I leave the value constructor alone, because its comment promises the caller's list is kept as passed.

Stored names are not trimmed. I only use trim to decide whether an entry is blank, so " a " stays " a ". Duplicates are matched on the exact string, and the first occurrence decides the order. Here is what a test should pin down. The entries a, a, b parse today to [a, a, b] and will parse to [a, b]. A single empty deliveryProfile is accepted today as [""] and will throw "Cannot subscribe with no profile.". A request built with [b, b, a] will serialize two deliveryProfile elements, b then a, while getDeliveryProfiles still returns the caller's three-element list.

@@ -41,17 +41,24 @@
         // under deliveryProfiles are collected, in document order.
         final NodeList profilesList = D3XmlUtils.getElement(D3XmlUtils.getElement(aRootElement, "distributed-data", false), "deliveryProfiles", false).getElementsByTagName("deliveryProfile");
         final int size = profilesList.getLength();
-        if (size == 0)
+        List<String> profiles = new ArrayList<String>();
+        for (int i = 0; i < size; i++)
+        {
+            final Node node = profilesList.item(i);
+            final String profile = D3XmlUtils.extractTextValue(node);
+            // Blank entries and repeats of a name already seen are skipped, so each profile is
+            // kept once, in the order of its first occurrence.
+            if (profile == null || profile.trim().isEmpty() || profiles.contains(profile))
+            {
+                continue;
+            }
+            profiles.add(profile);
+        }
+        if (profiles.isEmpty())
         {
             // This rejection is an unchecked IllegalArgumentException, not the declared
             // DataServicesException.
             throw new java.lang.IllegalArgumentException("Cannot subscribe with no profile.");
-        }
-        List<String> profiles = new ArrayList<String>();
-        for (int i = 0; i < size; i++)
-        {
-            final Node node = profilesList.item(i);
-            profiles.add(D3XmlUtils.extractTextValue(node));
         }
         this.deliveryProfiles = profiles;
     }
@@ -82,9 +89,12 @@
         aRootElement.appendChild(communicationLayerElement);
 
         final Element deliveryProfilesElement = aDocument.createElementNS(null, "deliveryProfiles");
-        // Profiles are written in list order, each as a deliveryProfile element nested under
-        // distributed-data/deliveryProfiles, the same path the parsing constructor reads.
+        // Profiles are written in list order, skipping blank and repeated names, each as a
+        // deliveryProfile element nested under distributed-data/deliveryProfiles, the same path
+        // the parsing constructor reads.
         this.deliveryProfiles.stream()
+            .filter(dp -> dp != null && !dp.trim().isEmpty())
+            .distinct()
             .map(dp -> D3XmlUtils.createElementWithText(aDocument, "deliveryProfile", dp))
             .forEach(deliveryProfilesElement::appendChild);
 
